The socket connect task leaks sockets. When a connection attempt fails, or the task is cancelled while or after the connect succeeds, the socket it opened is never closed. The callback only learns about the failure or cancellation and never gets the socket, so nobody else can close it. Repeated reconnect attempts can pile up open file descriptors. Any socket that is not handed to the callback should be released.

Today `connect()` creates a new `Socket`, stores it in the `socket` field and calls `socket.connect(...)` with the 10000 ms timeout. If that throws, the catch block only records `FAILED` and `errorMessage`. The socket object stays in the field and is never closed. On the success path, if `cancel()` has already set `state` to `CANCELLED`, the state is left as is and the connected socket is simply abandoned. `notifyResult()` then calls `onCancelled()`, which receives no socket, and drops the callback. The only path where the socket leaves this class is `onConnected(socket)` in the `CONNECTED` case. Every other outcome leaks it. Callers in the connection manager probably build a fresh task per reconnect, so each failed or cancelled attempt can leave one descriptor behind.

I want one small private helper that takes the socket out of the field, sets the field to null and closes it, swallowing any exception from `close()`. It swallows because a failure to close an already-broken socket says nothing useful to the caller, and the existing error reporting should stay exactly as it is. I call it in three situations. The first is in the catch block of `connect()`, before the failure state is recorded. The second is when the connect succeeds but the task is already cancelled. The third is in `notifyResult()` when the final state is `CANCELLED`, which covers a `cancel()` that arrives after `connect()` finished but before the result is delivered. I put that last call ahead of the `callback != null` check, so the socket is released even when no callback is attached. I chose not to close inside `cancel()`. Closing there would race with `connect()` running on another thread and would change how an in-flight connect aborts, which this fix does not need to touch.

Some cases must keep working. In the `CONNECTED` case the socket must still reach `onConnected`, and none of the new calls run in that state. In the `FAILED` case `notifyResult()` still builds the exception from `errorMessage` exactly as before, and the socket it never passed on is already closed. Closing twice is impossible, because the helper nulls the field first. The exception path from URL parsing runs before any socket exists, so nothing changes there.

Two examples. Take a connect to a port that refuses connections. `socket.connect` throws a `ConnectException`. Today the state becomes `FAILED` with that message, and an unclosed socket stays referenced by the task. Afterwards the state and message are the same, but the socket is closed and `socket` is null. Now take a connect that succeeds after `cancel()` was called. Today `onCancelled()` fires and the open connection lives on. Afterwards it is closed during `connect()`, and `onCancelled()` still fires.

A test should pin down three things. A failed connect leaves the socket field null and closed. A cancelled task that connected never delivers a socket and leaves it closed. A normal successful connect still delivers an open socket to `onConnected`.

@@ -42,6 +42,9 @@
         super.notifyResult();
         Object[] args = new Object[0];
         PushLog.logFormatted(StringDecoder._se_v1("").intern(), args);
+        if (state == ConnectionState.CANCELLED) {
+            closeSocket();
+        }
         if (callback != null) {
             if (state == ConnectionState.CANCELLED) {
                 callback.onCancelled();
@@ -97,8 +100,11 @@
 
             if (state != ConnectionState.CANCELLED) {
                 state = ConnectionState.CONNECTED;
+            } else {
+                closeSocket();
             }
         } catch (Exception e) {
+            closeSocket();
             if (state != ConnectionState.CANCELLED) {
                 state = ConnectionState.FAILED;
                 errorMessage = e.toString();
@@ -106,4 +112,15 @@
         }
         finished = true;
     }
+
+    private void closeSocket() {
+        Socket s = socket;
+        socket = null;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
